Pull-to-refresh only works when the view under the header is itself a list or a ScrollView. A list inside a wrapper layout, a custom scrolling view or a static empty page can never be pulled, and the screen has no way to ask for it.

Let the owner of the layout say, for any content, whether it is currently at its top, and pull on that answer. This must also work for content that ignores touches; in that case the layout may keep the press for itself. Screens that supply no such answer must behave as they do today, including when onStart is called.

The pull starts in onScroll, and the decision there rests on the class of the content view. There is one branch for AbsListView and one for ScrollView, and nothing after them. Any other content falls past both, so the handler returns false with paddingTop, state and the children untouched. The header can never appear for it, however the user drags.

The cause is that two questions are mixed in one place. The first is whether the content is at its top, which really depends on the kind of view. The second is what a drag does to the header, which does not. Because they are interleaved, the halving of distanceY, the clamp at zero and the choice between ABS_PULL_TO_REFRESH and ABS_RELEASE_TO_REFRESH are written out twice, and a third kind of content would need a third copy.

So I separate them. A private method, isContentAtTop, answers the first question, and onScroll keeps a single pull sequence for everyone. The owner can supply a PullCheck through setPullCheck, and when one is set it decides alone. When none is set, the built-in tests for lists and ScrollViews apply, and every other view still gets false.

The obvious alternative is one more instanceof branch per supported class. That would pull in a dependency for each widget and still miss the wrapper case, where the scrolling view sits deeper in the content. Another route is to ask every unknown view through canScrollVertically. For a frame around a list that most likely gives the wrong answer, because the frame itself does not scroll, so the header would open with the list halfway down. It would also switch pulling on for screens that never asked for it. The owner knows which inner view matters, so I let the owner answer.

Take a plain frame as content, with paddingTop at 0 and a drag that arrives as distanceX 0 and distanceY -40. Under the present lines neither instanceof matches and paddingTop stays 0. With a check that returns true, the horizontal test passes because 0 is not greater than 40, isContentAtTop returns true, and half the distance is added, giving -20. If 20 is within triggerDistance the state becomes ABS_PULL_TO_REFRESH and updateLayout runs. If the check returns false, nothing moves, which is right for a list that is scrolled down.

For an AbsListView without a check I want exactly today's conditions. At present the first item must exist, its top must be 0, the first visible position must be 0, and the gesture must not be mainly horizontal. The second getTop test inside the branch repeats the first, so it adds nothing. In the new form the three list conditions become one expression. The horizontal test moves ahead of them, which is harmless because every failing condition leads to the same false with no side effect. A first item with top -12 is refused before and after.

A ScrollView works the same way: it needs a child and a scrollY of 0. One difference between the branches does matter, though. The list calls onStart only while paddingTop is negative, whereas the ScrollView calls it even after paddingTop has been clamped to 0. With paddingTop 0 and distanceY 30, the ScrollView branch computes 15, clamps to 0 and still notifies the listener. Merging without care would silence that call.

I am tempted to align the two, since notifying a start with no header showing looks accidental. But a screen may rely on it, and it has nothing to do with supporting other content. The shared condition therefore accepts either a negative paddingTop or a ScrollView as content, with a short comment explaining why. New kinds of content get the list's stricter rule.

Changing onScroll alone is not enough. When a child ignores the press, super.dispatchTouchEvent returns false for ACTION_DOWN, and Android then stops delivering that gesture to this layout. The detector would see a press and no moves, so a static page would still not pull even with a check that always says true. Lists and ScrollViews normally consume the press, which is why this has not mattered so far.

For that reason dispatchTouchEvent reports the press as handled when three things hold: nobody below took it, a check has been supplied, and that check says the content is at its top. The cost is that such a press no longer reaches whatever lies behind the layout, so I limit it to owners who opted in. Without a check, the result of super.dispatchTouchEvent is passed on as it is now.

The claim has to sit inside the existing guard on state not being REFRESHING. onScroll does not look at REFRESHING before it assigns an ABS_ state, so claiming a fresh press during a refresh would invite moves that knock the header out of its refreshing state. Inside the guard, a press made during a refresh gets the same answer as today.

The check has a small contract, which I put in its Javadoc. It must look at scroll position and not at where the view sits on screen, because the content itself is shifted down while the header is open. A check based on the content's own top would turn false after the first few pixels and freeze the pull. It also runs for each mainly vertical scroll event, so it should be cheap. Passing null to the setter restores the built-in tests.

Existing callers should not notice any of this. ChatPanel uses setUpdateHandle, finishRefresh, enableTouch and disableTouch, and none of those changes signature or behaviour. RefreshListener keeps its three methods, which matters because it is implemented anonymously there; putting the question into that interface would have broken it. The one incidental difference is that the verbose scroll message, written only for lists today, now appears for every kind of content that is being pulled.

Tests should pin down the unchanged paths first: a list with its first item at top 0, a list scrolled by a few pixels, an empty list, a ScrollView at 0 and an upward push on it that still calls onStart. Then come the new ones: a frame with no check stays shut, the same frame with a true check opens by half the drag, and a false check keeps it shut. Finally, an unconsumed ACTION_DOWN should return true only with a check that says true and outside REFRESHING.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list or scroll view with a pull-down header; the header inflated in initViews is added
- * before any XML children, so it is child 0 and the content is child 1. Each touch goes through
+ * Wraps a list or scroll view, or any content for which a PullCheck is set, with a pull-down
+ * header; the header inflated in initViews is added before any XML children, so it is child 0 and
+ * the content is child 1. Each touch goes through
  * dispatchTouchEvent to a GestureDetector, whose onScroll grows the negative paddingTop by half
  * the finger travel while the content is at its top, and picks a pulling state. updateLayout then
  * shifts both children by paddingTop and switches text and animations to match the state. On lift,
@@ -63,6 +64,11 @@
     private AutoScroller scroller;
 
     private RefreshListener refreshListener;
+    /**
+     * Decides for any kind of content whether a pull may start; null leaves that to the built-in
+     * tests for lists and ScrollViews.
+     */
+    private PullCheck pullCheck;
     private boolean touchEnabled = true;
     private String updateDate;
     private TextView titleText;
@@ -384,6 +390,12 @@
             // While refreshing, the children receive no events at all.
             if (state != REFRESHING) {
                 result = super.dispatchTouchEvent(event);
+
+                // Content that ignores the press would end the gesture here, before any move
+                // reaches the detector, so the press is claimed when a pull may follow.
+                if (!result && pullCheck != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    result = isContentAtTop(getChildAt(1));
+                }
             }
 
             // 头部已拉出时取消子view的触摸并更新布局
@@ -438,26 +450,14 @@
         if (getChildCount() == 0) {
             return false;
         }
-        // Only a list scrolled to its very top (first item at position 0 with top 0) starts or
-        // continues a pull.
-        if (contentView instanceof AbsListView) {
-            AbsListView listView = ((AbsListView) contentView);
-
-            if (listView.getChildAt(0) == null) {
+        if (contentView != null) {
+            // Gestures that are mainly horizontal are left to the children.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 return false;
             }
-            int listTop = listView.getChildAt(0).getTop();
-
-            // Gestures that are mainly horizontal are left to the children.
-            if (listTop == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            }
-
-            if (listTop == 0 && listView.getFirstVisiblePosition() == 0) {
-
-                if (listView.getChildAt(0).getTop() != 0) {
-                    return false;
-                }
+
+            // Only content at its very top starts or continues a pull.
+            if (isContentAtTop(contentView)) {
                 DebugLog.verbose(TAG, "[onScroll] ACTION_MOVE mState=" + state + "mPading = " + paddingTop);
                 // distanceY is the previous y minus the current one, so dragging down is negative
                 // and half of it is added; the int += float truncates toward zero, e.g. -10 + -1.5
@@ -477,7 +477,8 @@
                     state = ABS_RELEASE_TO_REFRESH;
                 }
 
-                if (paddingTop < 0) {
+                // A ScrollView gets onStart even when paddingTop has been clamped to 0.
+                if (paddingTop < 0 || contentView instanceof ScrollView) {
                     if (refreshListener != null) {
                         // onStart is called on every qualifying scroll event, not once per
                         // gesture.
@@ -487,52 +488,34 @@
 
                 updateLayout();
             }
-        } else if (contentView instanceof ScrollView) {
+        }
+
+        // dispatchTouchEvent ignores the detector's return value, so false here has no effect on
+        // dispatch.
+        return false;
+    }
+
+    /**
+     * Tells whether a drag may move the header. A supplied PullCheck decides alone; without one,
+     * only a list or a ScrollView can be pulled.
+     */
+    private boolean isContentAtTop(View contentView) {
+        if (pullCheck != null) {
+            return pullCheck.isAtTop(contentView);
+        }
+        if (contentView instanceof AbsListView) {
+            AbsListView listView = ((AbsListView) contentView);
+            // At the very top, the first item is at position 0 with top 0.
+            View firstItem = listView.getChildAt(0);
+            return firstItem != null && firstItem.getTop() == 0
+                    && listView.getFirstVisiblePosition() == 0;
+        }
+        if (contentView instanceof ScrollView) {
             ScrollView scrollView = ((ScrollView) contentView);
             // For a ScrollView, being at the top is tested by scrollY == 0 rather than by child
             // positions.
-            int scrollY = scrollView.getScrollY();
-
-            if (scrollY == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            }
-
-            if (scrollY == 0) {
-
-                if (scrollView.getChildAt(0) == null) {
-                    return false;
-                }
-                if (scrollView.getScrollY() != 0) {
-                    return false;
-                }
-
-                // translate
-                paddingTop += (distanceY / 2);
-
-                if (paddingTop > 0) {
-                    paddingTop = 0;
-                }
-
-                if (Math.abs(paddingTop) <= triggerDistance) {
-                    // scroll to refresh
-                    state = ABS_PULL_TO_REFRESH;
-                } else {
-                    // release to refresh
-                    state = ABS_RELEASE_TO_REFRESH;
-                }
-
-                // Here onStart is called even when paddingTop has been clamped to 0.
-                if (refreshListener != null) {
-                    refreshListener.onStart();
-                }
-
-                updateLayout();// 更新子view布局
-
-            }
-        }
-
-        // dispatchTouchEvent ignores the detector's return value, so false here has no effect on
-        // dispatch.
+            return scrollView.getChildAt(0) != null && scrollView.getScrollY() == 0;
+        }
         return false;
     }
 
@@ -637,6 +620,28 @@
     }
 
     /**
+     * Lets the owner make content of any kind pullable, e.g. a list inside a wrapper layout.
+     */
+    public interface PullCheck {
+
+        /**
+         * Called for every mainly vertical scroll event, so it should be cheap. It must judge by
+         * scroll position, not by the view's place on screen, because contentView itself is
+         * shifted down while the header is open.
+         */
+        public boolean isAtTop(View contentView);
+
+    }
+
+    /**
+     * With a check set, a press that the content ignores is claimed by this layout while the
+     * content is at its top. Null restores the built-in tests for lists and ScrollViews.
+     */
+    public void setPullCheck(PullCheck check) {
+        this.pullCheck = check;
+    }
+
+    /**
      * Re-enables pulling after disableTouch; while disabled, events go straight to the
      * FrameLayout.
      */
